Today a provisioning post is sent only once. A connect timeout, a read timeout, a dropped connection or a 5xx reply from the server all end the same way: the callback gets a null response, even though these failures are usually temporary and the next try would likely work. Such failures should be retried a bounded number of times, with a growing pause between tries, and retrying should stop if the task is cancelled. A 400 reply must still produce exactly one bad-request notification, and protocol errors and other client-side statuses must still fail at once.

Right now `doInBackground` builds one `DefaultHttpClient` and one `HttpPost`, lets the subclass fill in the request through `prepareRequest`, sets a 5000 ms connect timeout and a 3000 ms socket timeout, and calls `execute` exactly once. A 200 turns the entity into `responseBody`. A 400 logs, calls `callback.onBadRequest()` and returns early, so it skips the final logging and `onResponse`. Any other status only logs. The four catch blocks log with different messages but otherwise do the same thing: `responseBody` stays null, the method falls through to `Log.error(logTag, nullResponseMessage)` and `callback.onResponse(null)`.

The trouble is that the method already knows which failures are transient. It catches `ConnectTimeoutException` and `SocketTimeoutException` separately, and it tells a 400 apart from every other status. It does nothing with that knowledge. A read timeout on a short 3000 ms budget, or a 503 from a busy licence server, is handled exactly like a permanent failure. The callback gets null once, and the whole provisioning flow has to cope with it.

What I want is a loop around a single attempt. Each attempt reports one of three outcomes: done (with or without a body), retry, or bad request. `doInBackground` owns the loop, the callback calls and the final logging. The cleanest split is to turn the existing request-and-status code into a private `executeAttempt(HttpClient)` that returns a small `AttemptResult` holding an outcome code and a body. The three outcomes are private constants, `OUTCOME_DONE`, `OUTCOME_RETRY` and `OUTCOME_BAD_REQUEST`. I considered letting the attempt method return a bare `byte[]` and signal retry some other way, for example through an instance field. A nested value class keeps the attempt free of side effects on the task, though, and makes the loop easy to read.

The classification works like this. A 200 is done with the entity's bytes. A 400 is bad request. A status of 500 or above is retry. Every other status is done with a null body, so a 404 or a redirect fails at once as it does today. `ClientProtocolException` returns done, because sending the same malformed exchange again will not help. The two timeout catches and the general `IOException` catch fall through to a single `return new AttemptResult(OUTCOME_RETRY, null)` after the try. That includes an `IOException` thrown by `EntityUtils.toByteArray` while the body of a 200 is being read. The catch order stays the same, so the specific log messages still go out for each failure kind.

The `onBadRequest` call moves out of the attempt and into the loop. When an attempt reports bad request, the loop calls the callback once and returns null, still without reaching `onResponse`, just as the early `return responseBody` does now. Because that branch returns straight away, a 400 can never lead to a second try.

How many tries, and how long to wait between them, become two new public final fields next to the timeouts: `maxAttempts`, set to 3, and `retryDelayMs`, set to 1000, assigned in the existing constructor. The constructor signature stays the same, so `ProvisionRequest` keeps compiling and behaves the same apart from the retries. The wait grows linearly: `retryDelayMs * attempt`, so 1000 ms after the first failure and 2000 ms after the second. I cast to long before multiplying so a large configured delay cannot overflow the int. Linear growth is enough for three tries. An exponential scheme with jitter would be too much here.

Cancellation has to stop the loop. An `AsyncTask` that has been cancelled should not keep sleeping and posting. The loop checks `isCancelled()` before it waits. `waitBeforeRetry` checks it again after the sleep and returns false if the task was cancelled meanwhile. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and return false. In every stop case the loop breaks with whatever the last attempt produced, normally null, and the usual `onResponse` path runs. Today's behaviour of always reporting a response on a non-400 path is kept.

Reusing one client across attempts brings up connection handling. `DefaultHttpClient` uses a single-connection manager by default. If a non-200 response's entity is never consumed, the connection stays allocated when the next `execute` comes. So every non-200 response has its entity consumed through a small `discardEntity` helper before the attempt returns. The helper handles a null entity and swallows an `IOException` from `consumeContent`. A failure while draining an error body must not turn a 400 into a retry. `HttpEntity` needs an import for that. Once the loop is over, the client's connection manager is shut down in a `finally`, so it runs on the bad-request return too. Today the client is simply left behind. With up to three attempts that matters more, so I close it.

I build a fresh `HttpPost` for each attempt and call `getUrl()` and `prepareRequest` each time, instead of reusing one request object. If the subclass ever attaches a non-repeatable entity, reusing the same post would send an empty body on the second try. Preparing it again is cheap and always correct. The request-line debug log moves with it, so each attempt logs its own request line.

Take a connect timeout on the first try followed by a 200 with a 512-byte body on the second. Under the present lines the task logs the connect-timeout message, then `nullResponseMessage`, and calls `onResponse(null)`. Under the new lines the first attempt returns retry. The loop is at attempt 1 of 3 and not cancelled, so it sleeps 1000 ms and tries again. The second attempt returns done with 512 bytes, the loop breaks, `responseLengthPrefix` is logged with 512, and `onResponse` gets the bytes.

Now take a server that answers 503 every time. Today that is one request, one unexpected-status log line and `onResponse(null)`. With the change there are three requests, pauses of 1000 and 2000 ms in between, three unexpected-status log lines, and then, because attempt 3 reaches `maxAttempts`, the same `nullResponseMessage` log and `onResponse(null)`. A 404 still produces a single request and `onResponse(null)`. A 400 on any attempt produces one `onBadRequest()` and no `onResponse`.

Worst-case latency grows. With the defaults, the pauses alone add 3000 ms, plus up to two more sets of timeouts. This runs on the `AsyncTask` background thread, so the UI is not blocked. The values are fields, so a subclass that needs tighter behaviour can see them, though changing them would need a different constructor, and I am not adding one now.

A test should pin down a few things. A 503 followed by a 200 delivers the body to `onResponse` exactly once. Repeated timeouts make exactly `maxAttempts` requests and then report null. A 400 calls `onBadRequest` once and never `onResponse`, even when it comes after a timeout. A 404 and a `ClientProtocolException` cause no retry. Cancelling during the wait stops further requests. It is also worth checking that `prepareRequest` is called once per attempt, since a subclass that counts or mutates state there now sees it more than once.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -24,12 +25,30 @@
     public final ProvisionCallback callback;
     public final DrmRequestContext request;
     public final int socketTimeoutMs;
+    public final int maxAttempts;
+    public final int retryDelayMs;
+
+    private static final int OUTCOME_DONE = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_BAD_REQUEST = 2;
 
     public HttpPostTask(DrmRequestContext request, ProvisionCallback callback) {
         this.connectTimeoutMs = 5000;
         this.socketTimeoutMs = 3000;
+        this.maxAttempts = 3;
+        this.retryDelayMs = 1000;
         this.request = request;
         this.callback = callback;
+    }
+
+    private static final class AttemptResult {
+        final int outcome;
+        final byte[] body;
+
+        AttemptResult(int outcome, byte[] body) {
+            this.outcome = outcome;
+            this.body = body;
+        }
     }
 
     public abstract String getUrl();
@@ -70,11 +89,41 @@
     public byte[] doInBackground(Void... params) {
         byte[] responseBody = null;
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(getUrl());
-        prepareRequest(httpPost);
         HttpParams httpParams = httpclient.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeoutMs);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                AttemptResult result = executeAttempt(httpclient);
+                if (result.outcome == OUTCOME_BAD_REQUEST) {
+                    if (this.callback != null) {
+                        this.callback.onBadRequest();
+                    }
+                    return null;
+                }
+                responseBody = result.body;
+                if (result.outcome != OUTCOME_RETRY || attempt >= this.maxAttempts || isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+        if (responseBody != null) {
+            String message = new StringBuilder(responseLengthPrefix).append(responseBody.length).toString();
+            Log.debug(logTag, message);
+        } else {
+            Log.error(logTag, nullResponseMessage);
+        }
+        if (this.callback != null) {
+            this.callback.onResponse(responseBody);
+        }
+        return responseBody;
+    }
+
+    private AttemptResult executeAttempt(HttpClient httpclient) {
+        HttpPost httpPost = new HttpPost(getUrl());
+        prepareRequest(httpPost);
         if (Log.isEnabled()) {
             String message = new StringBuilder(requestLogPrefix).append(httpPost.getRequestLine()).toString();
             Log.debug(logTag, message);
@@ -83,20 +132,19 @@
             HttpResponse response = httpclient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
-                responseBody = EntityUtils.toByteArray(response.getEntity());
-            } else if (statusCode == 400) {
+                return new AttemptResult(OUTCOME_DONE, EntityUtils.toByteArray(response.getEntity()));
+            }
+            discardEntity(response);
+            if (statusCode == 400) {
                 if (Log.isEnabled()) {
                     Log.debug(logTag, new StringBuilder(badRequestPrefix).append(statusCode).toString());
                 }
-                if (this.callback != null) {
-                    this.callback.onBadRequest();
-                }
-                return responseBody;
-            } else {
-                if (Log.isEnabled()) {
-                    Log.debug(logTag, new StringBuilder(unexpectedStatusPrefix).append(statusCode).toString());
-                }
+                return new AttemptResult(OUTCOME_BAD_REQUEST, null);
             }
+            if (Log.isEnabled()) {
+                Log.debug(logTag, new StringBuilder(unexpectedStatusPrefix).append(statusCode).toString());
+            }
+            return new AttemptResult(statusCode >= 500 ? OUTCOME_RETRY : OUTCOME_DONE, null);
         } catch (ConnectTimeoutException ioError) {
             Object[] args = new Object[1];
             args[0] = ioError;
@@ -109,20 +157,35 @@
             Object[] args3 = new Object[1];
             args3[0] = ioError3;
             Log.errorFormatted(logTag, protocolErrorMessage, args3);
+            return new AttemptResult(OUTCOME_DONE, null);
         } catch (IOException ioError4) {
             Object[] args4 = new Object[1];
             args4[0] = ioError4;
             Log.errorFormatted(logTag, ioErrorMessage, args4);
         }
-        if (responseBody != null) {
-            String message = new StringBuilder(responseLengthPrefix).append(responseBody.length).toString();
-            Log.debug(logTag, message);
-        } else {
-            Log.error(logTag, nullResponseMessage);
+        // Timeouts and other I/O failures are transient; the caller may try again.
+        return new AttemptResult(OUTCOME_RETRY, null);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((long) this.retryDelayMs * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        if (this.callback != null) {
-            this.callback.onResponse(responseBody);
+        return !isCancelled();
+    }
+
+    private static void discardEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
         }
-        return responseBody;
+        try {
+            entity.consumeContent();
+        } catch (IOException ignored) {
+            // The connection is released on the next request either way.
+        }
     }
 }
